When a quick-maintenance order uploads its part records, every record repeats setup work that never varies and assembles its form parameters twice. Cut this per-record overhead so orders with many parts create less garbage on the phone, while each request still sends exactly the same fields and values.

The loop in doInBackground runs once per part record, and two pieces of its work are wasted. It constructs a new Gson just to serialise an empty list for DelPicIds, although that text is the same for every record. It also collects the parameters in a growable list, then allocates an array of the same size and copies each element across, only because the upload call takes an array. A retry calls the same method with the failed records, so it pays these costs again.

I compute the empty-list JSON once, before the loop, and let each record put that string into its map. For the parameters, the map's size is known once linkedId and DelPicIds are in, so I can allocate param_t at its final length and fill it in a single pass over entrySet. Writing "[]" as a literal would also avoid the Gson work, but keeping the serialiser leaves the value's origin obvious. Sending records in parallel might save more time, since the network probably dominates, but it would change the load on the server and the order of failures, so I leave the uploads sequential.

Take an order with 5 part records. Today that means 5 Gson instances that each yield "[]"; afterwards there is one, and all 5 maps receive the same string. If one record's map ends up holding 3 entries, today 3 parameters go into a list and are then copied into an array of 3; afterwards the array of 3 is filled directly, in the same iteration order and with the same MyTextUtils.getValue conversion.

The array has to be sized after both extra keys are put, otherwise the fill would run past its end when those keys are new. If object2Map already supplies one of those keys, put overwrites it and size still matches the number of entries. A test should pin down that each record's request carries every map entry exactly once, including linkedId with the order id and DelPicIds as "[]", and that no array slot is left null.

@@ -381,6 +381,9 @@
             @Override
             public List<EQWSP01> doInBackground() throws Throwable {
                 List<EQWSP01> failData = new ArrayList<>();
+                // The empty DelPicIds array is the same for every record, so it is serialised only
+                // once for the whole upload.
+                String emptyPicIds = new Gson().toJson(new ArrayList<>());
                 for (EQWSP01 eqwsp01 : data) {
                     // linkedId below is built from this field, so both carry oid; a retry pass
                     // sets it again to the same id.
@@ -399,14 +402,12 @@
                     // through MyTextUtils.getValue before sending.
                     Map<String, String> eqwsp01Map = ChangeUtils.object2Map(eqwsp01);
                     eqwsp01Map.put("linkedId", eqwsp01.getEQWSP0107() + "");
-                    eqwsp01Map.put("DelPicIds", new Gson().toJson(new ArrayList<>()));
-                    List<OkhttpManager.Param> params = new ArrayList<>();
+                    eqwsp01Map.put("DelPicIds", emptyPicIds);
+                    // Sized only after the last put above, so every map entry has its own slot.
+                    OkhttpManager.Param[] param_t = new OkhttpManager.Param[eqwsp01Map.size()];
+                    int index = 0;
                     for (Map.Entry<String, String> entry : eqwsp01Map.entrySet()) {
-                        params.add(new OkhttpManager.Param(entry.getKey(), MyTextUtils.getValue(entry.getValue())));
-                    }
-                    OkhttpManager.Param[] param_t = new OkhttpManager.Param[params.size()];
-                    for (int i = 0; i < params.size(); i++) {
-                        param_t[i] = params.get(i);
+                        param_t[index++] = new OkhttpManager.Param(entry.getKey(), MyTextUtils.getValue(entry.getValue()));
                     }
                     // A record counts as failed on a transport failure, a Status of false, or a
                     // body that is not JSON with a Status; each failure adds that record to
